Callers of the buffered metrics collector cannot control how long they wait. Flushing waits for its pass with no limit, so a store call that hangs blocks the caller indefinitely. Closing always waits a fixed ten seconds, which is too short for some shutdowns and too long for others. Callers need a way to flush with a time limit that never stops the writer, and to close with a wait they choose. Both should report whether the pass finished in time. The existing flush and close must behave exactly as they do now.

Today there are two ways for a caller to wait on the writer thread, and the caller chooses neither limit. `flush()` submits a `pass(true)` under the registry lock and passes it to `await(pass, shuttingDown)`. Before close, `shuttingDown` is false, so `await` calls the plain `pass.get()` and waits with no bound. `close()` submits the final pass, shuts the executor down and calls `await(lastPass, true)`. That waits `pass.get(10, TimeUnit.SECONDS)` and, on a `TimeoutException`, logs `metrics_shutdown_timeout`, calls `writer.shutdownNow()` and cancels the pass.

The unbounded flush is the real gap. The comment inside `await` already admits that a store call can hang, since that is the reason close interrupts the writer. A caller of `flush()` gets no such protection. If `insertSteps` or `finishRun` blocks for a minute, the caller blocks for that minute, and nothing in the class lets it give up early. A request handler that wants to flush before it responds, or a health check, cannot use `flush()` safely.

Close has the reverse problem. Ten seconds is a literal inside `await`, so a service with a long shutdown grace period cannot give the store more time. A test or tool that wants to abandon buffered data at once cannot shorten it either.

I want two public overloads: `flush(Duration)` and `close(Duration)`, both returning `boolean`. The existing `flush()` and `close()` stay as they are, with the same bounds, and still override the interface methods. Callers that use try-with-resources keep calling the no-argument `close()`, so nothing they rely on moves. The new methods live only on this class, because I am not changing the `Metrics` interface. Callers that want a bounded wait will hold a `BufferedMetrics`.

The two overloads must treat a timeout differently, and that is the main design point. If the wait in `flush(Duration)` runs out, the writer must keep going. A flush timeout only means this caller stops waiting. Interrupting the writer there would kill the fixed-delay schedule and end buffering for everyone. So `flush(Duration)` returns false and leaves the pass running. `close(Duration)` on a timeout does what close does now: log the warning, `shutdownNow`, and cancel. The contract of close is that it cannot hang, so I only move the bound to a value the caller picks.

`await` therefore needs two separate inputs: how long to wait, and whether to stop the writer when the wait runs out. Today a single `bounded` boolean carries both. I am replacing it with `await(Future<?> pass, Duration limit, boolean stopOnTimeout)`. A null `limit` means an unbounded `get()`. Otherwise the limit is converted with `TimeUnit.NANOSECONDS.convert(limit)`, the same conversion the constructor uses for the flush interval. It saturates instead of overflowing for very large durations. `await` now returns true only when `get` returns normally. An interrupt, a timeout, an `ExecutionException` or a cancellation all return false. The interrupt flag is still restored, and the cause of an `ExecutionException` is still logged by class name.

I also considered two separate helpers, one for each behaviour. That would copy the whole catch ladder, and the two copies would drift apart. A single method with an explicit flag keeps the interrupt and cancellation handling in one place. The ten seconds become a named `CLOSE_TIMEOUT` next to the other constants, so `close()` and the after-close branch of `flush()` share it instead of repeating the number.

`flush()` keeps its exact behaviour. It calls `await(pass, shuttingDown ? CLOSE_TIMEOUT : null, shuttingDown)`. Before close that is an unbounded wait that never stops the writer, as it is now. After close it waits on the final pass for ten seconds and stops the writer on timeout, which is what `await(shutdown, true)` did. `close()` becomes `close(CLOSE_TIMEOUT)`, and the result is discarded, so it still returns nothing and still waits ten seconds.

`flush(Duration)` takes the submit-or-join step from `flush()`, under the registry lock for the same reason given in the existing comment. A close between the check and the submit would make `submit` throw. After close it waits on `shutdown` instead of submitting, and it passes `stopOnTimeout` as false even then. A short bounded flush after close should not cut the final pass shorter than the close that started it. `close(Duration)` holds the current close body unchanged and then calls `await(lastPass, limit, true)`. A second `close(Duration)` joins the same final pass with its own limit, much as a second `close()` does today.

Both overloads reject a null timeout with `Objects.requireNonNull` and a negative one with `IllegalArgumentException`. The check runs before anything is submitted, so a bad argument to `close(Duration)` leaves the collector open instead of half shut. Zero is allowed. `get(0, ...)` on an unfinished future throws `TimeoutException` at once. So `flush(Duration.ZERO)` submits a pass and returns false without waiting. `close(Duration.ZERO)` gives up on the final pass immediately unless it has already finished, and the javadoc says that buffered data is then lost.

Here is an example with a store whose `insertSteps` hangs for thirty seconds. Today `flush()` returns only after those thirty seconds. With the new code, `flush(Duration.ofSeconds(2))` returns false after two seconds and the pass finishes in the background. `close()` still logs the timeout and interrupts at ten seconds. `close(Duration.ofSeconds(45))` waits out the thirty seconds, lets the possible second pass for a run whose first insert failed also complete, and returns true.

One side effect is worth stating. Repeated `flush(Duration)` calls that each time out queue one pass apiece behind the stuck one, because each call submits its own. That matches what repeated `flush()` calls from several threads already do. The passes are serial on the single writer, and each one works from a fresh snapshot, so stacking them should cost time but not produce duplicate rows. I am not adding reuse of a pending flush future. That would be a separate change in how flushes are shared.

The comments need fixing. The header sentence that close waits up to ten seconds gains the timed variants. The comment in the timeout branch now says a hanging store call cannot hold close past its timeout, since the bound is no longer always ten seconds. The line that store failures never reach callers stays true. Failures still end in `logFailure`, and the new return value only reports whether the wait ended in time.

A test should check several things. With a blocking store, `flush(Duration.ofMillis(100))` returns false and the writer is still alive, which a later flush shows once the store is unblocked. With a healthy store, `flush(Duration.ofSeconds(5))` returns true and the rows have been written. `close(Duration.ZERO)` on a blocking store returns false. A negative or null timeout throws before close takes effect, so a later `open` still returns a real run. The plain `flush()` and `close()` paths should keep passing unchanged.

@@ -3,8 +3,9 @@
  * open and serve register runs under the registry lock, subject to caps, and wake the writer. Each
  * pass snapshots the runs, inserts new run rows, drains steps when due, rewrites changed facts,
  * finishes and removes ended runs, and marks the rest seen. Passes come from a fixed-delay
- * schedule, wake, flush and close. close runs a final pass and waits up to ten seconds. Store
- * failures are logged by type and never reach callers.
+ * schedule, wake, flush and close. flush waits for its pass without limit and close runs a final
+ * pass and waits up to ten seconds; both have variants that take the wait as a Duration and report
+ * whether the pass finished in time. Store failures are logged by type and never reach callers.
  */
 package com.torneren.tdp.shared.metrics.buffered;
 
@@ -54,6 +55,10 @@
     private static final int MAX_RUNS = 1_000;
     private static final int MAX_SERVE_RUNS = 200;
     private static final String SERVE = "SERVE";
+    /**
+     * How long close waits for the final pass before it interrupts the writer.
+     */
+    private static final Duration CLOSE_TIMEOUT = Duration.ofSeconds(10);
 
     private final String component;
     private final String version;
@@ -218,11 +223,38 @@
             // and the submit, which would make submit throw.
             pass = shuttingDown ? shutdown : writer.submit(() -> pass(true));
         }
-        await(pass, shuttingDown);
+        // After close this waits on the final pass as close does, up to CLOSE_TIMEOUT.
+        await(pass, shuttingDown ? CLOSE_TIMEOUT : null, shuttingDown);
+    }
+
+    /**
+     * Runs a pass like {@link #flush()} but waits at most timeout for it, and returns whether it
+     * completed in that time. A pass still running when the timeout expires keeps running on the
+     * writer; nothing is interrupted. After close this waits on the final pass instead.
+     */
+    public boolean flush(Duration timeout) {
+        Duration limit = requireTimeout(timeout);
+        Future<?> pass;
+        synchronized (registry) {
+            // Submitted under the lock for the same reason as in flush().
+            pass = shutdown != null ? shutdown : writer.submit(() -> pass(true));
+        }
+        return await(pass, limit, false);
     }
 
     @Override
     public void close() {
+        close(CLOSE_TIMEOUT);
+    }
+
+    /**
+     * Closes like {@link #close()} but waits at most timeout for the final pass, and returns
+     * whether it completed in that time. When it does not, the writer is interrupted and the pass
+     * cancelled, so buffered data not yet written is lost; a zero timeout gives up at once unless
+     * the final pass has already finished.
+     */
+    public boolean close(Duration timeout) {
+        Duration limit = requireTimeout(timeout);
         Future<?> lastPass;
         synchronized (registry) {
             if (shutdown == null) {
@@ -237,28 +269,44 @@
             }
             lastPass = shutdown;
         }
-        await(lastPass, true);
-    }
-
-    private void await(Future<?> pass, boolean bounded) {
+        return await(lastPass, limit, true);
+    }
+
+    /**
+     * Waits for pass, without limit when limit is null, and returns whether it completed. On
+     * timeout the writer is stopped only when stopOnTimeout is set.
+     */
+    private boolean await(Future<?> pass, Duration limit, boolean stopOnTimeout) {
         try {
-            if (bounded) {
-                pass.get(10, TimeUnit.SECONDS);
+            if (limit != null) {
+                pass.get(TimeUnit.NANOSECONDS.convert(limit), TimeUnit.NANOSECONDS);
             } else {
                 pass.get();
             }
+            return true;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         } catch (TimeoutException ex) {
-            LOG.log(System.Logger.Level.WARNING, "event=metrics_shutdown_timeout component=" + component);
-            // The writer is interrupted and the pass cancelled, so a hanging store call cannot
-            // hold close past ten seconds.
-            writer.shutdownNow();
-            pass.cancel(true);
+            if (stopOnTimeout) {
+                LOG.log(System.Logger.Level.WARNING, "event=metrics_shutdown_timeout component=" + component);
+                // The writer is interrupted and the pass cancelled, so a hanging store call cannot
+                // hold close past its timeout.
+                writer.shutdownNow();
+                pass.cancel(true);
+            }
         } catch (ExecutionException ex) {
             logFailure(ex.getCause());
         } catch (CancellationException ignored) {
         }
+        return false;
+    }
+
+    /** Checked before anything is submitted, so a bad timeout leaves the collector as it was. */
+    private static Duration requireTimeout(Duration timeout) {
+        if (Objects.requireNonNull(timeout).isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        return timeout;
     }
 
     private boolean pass(boolean flushDefault) {
